When a ship update goes out with featureEnabled set, the tracking event reports a previousQty for each item line. That quantity is looked up in the order details only after the ship request has been handed to the view model. If the order details change during that call, the event reports the updated quantity, or the text "null", as the previous one. previousQty and newQty should both describe the moment just before the update is submitted, so that the reported quantity changes can be trusted. The event's keys and text format must stay as they are.

The invoke function calls hideAlert, then shipItem on the view model, and only afterwards, inside the featureEnabled branch, builds itemArray. For each line of item.poLines it searches fragment.viewModel.orderDetailsResponse for a line with the same itemId and reports that line's quantity as previousQty. The name promises the quantity from before the update, but the value is read after the update has been submitted.

The cause is purely one of order. orderDetailsResponse belongs to the same view model that receives shipItem, so any change shipItem makes to it before returning is already in place when the lookup runs. Whether shipItem does so today still has to be checked; it probably starts a request and refreshes the response later. The tracking value should not depend on that, though, because an optimistic update or a cleared response inside shipItem would corrupt previousQty without any error here.

Take an item line with itemId 7 and quantity 2, while the response holds quantity 3 for itemId 7. If shipItem leaves the response alone, the present code gives {itemId=7, newQty=2, previousQty=3}, which is right. If shipItem stores quantity 2 in the response before it returns, the present code gives previousQty=2, and the event claims that nothing changed. If shipItem clears the response, the present code gives previousQty=null. With the quantities read before shipItem, all three cases give previousQty=3.

The remedy is to build the whole list between hideAlert and shipItem. I prefer this to saving only a reference to orderDetailsResponse before the call, because a saved reference helps only if the view model swaps the object. If it changes a line's quantity in place, the saved reference would show the new number as well. Turning the quantities into strings before the call protects against both, and it fixes newQty at the same moment, in case shipItem touches the lines of item.

Sending the whole event before shipItem would also give the right quantities, but it would change the order in which the submission and the tracking happen, and a failure in tracking could then stop the shipment. I keep the event where it is and move only the reading of its data. The mapping does now run ahead of the shipment, so an exception in it would prevent the call. It consists of null-safe lookups and toString calls, so I accept that.

The mapping moves into a private function, quantityChanges, so that invoke still reads as hide, submit, track. The function fetches the response's poLines once and uses that list for every line of the item, where the present lambda fetches the response again for each line. The list is needed only when featureEnabled is true, so otherwise itemArray is an empty list and no lookup takes place. The local name itemArray stays, so the code that builds the event in that branch can go on using it.

The remaining behaviour of the mapping is deliberately unchanged. The keys are still itemId, newQty and previousQty, in that order, and each value is still a string. When the response is null or holds no line with the same itemId, previousQty is still the text "null", because whatever consumes these events may already rely on it. If several response lines share an itemId, find still picks the first. The comment that explains the matching moves along with the code, and the header comment gains a sentence about when the quantities are read.

A test should use a view model whose shipItem replaces orderDetailsResponse before it returns, and check that the event carries previousQty=3 for the example above. A second case should change the quantity of the existing response line in place, since that is what separates a copied value from a saved reference. A third should start with a null response and expect the text "null". With featureEnabled false, it is enough to check that shipItem still receives the same arguments.

@@ -2,7 +2,8 @@
  * Submits a ship update for a group item and then tracks it. It hides the alert, passes the item,
  * value, key1, key2 and includeItemDetails on to the view model's shipItem, and then sends one of
  * two tracking events depending on featureEnabled. Both events add the PO number as "orderid" to
- * the fragment's extras.
+ * the fragment's extras. When featureEnabled is true, the item quantities for the event are read
+ * before shipItem is called, so that previousQty is the quantity from before this update.
  */
 package app.sellerorders
 
@@ -27,6 +28,10 @@
     ) {
         val fragment = fragment
         fragment.hideAlert()
+
+        // Read the quantities before shipItem, which may change the current response.
+        val itemArray = if (featureEnabled) quantityChanges(item) else emptyList()
+
         fragment.viewModel.shipItem(
             item,
             value,
@@ -36,15 +41,6 @@
         )
 
         if (featureEnabled) {
-            // For each line, the previous quantity comes from the line with the same itemId in the
-            // current response. For example, a line with item 7, quantity 2 and an earlier
-            // quantity 3 gives {itemId=7, newQty=2, previousQty=3}. If no match or no response
-            // exists, previousQty becomes the text "null".
-            val itemArray = item.poLines.map {
-                val oldItem = fragment.viewModel.orderDetailsResponse?.poLines?.find { old -> old.itemId == it.itemId}
-                mapOf("itemId" to it.itemId.toString(), "newQty" to it.quantity.toString(), "previousQty" to oldItem?.quantity.toString())
-            }
-
             val fragment = fragment
             ApiRegistry.getPlatformApi(PageTracker::class.java).trackViewEvent(
                 fragment.binding.root,
@@ -70,4 +66,22 @@
             )
         }
     }
+
+    /*
+     * Lists the new and previous quantity of each line. The previous quantity comes from the line
+     * with the same itemId in the current response. For example, a line with item 7, quantity 2
+     * and an earlier quantity 3 gives {itemId=7, newQty=2, previousQty=3}. If no match or no
+     * response exists, previousQty becomes the text "null".
+     */
+    private fun quantityChanges(item: PoGroupItem): List<Map<String, String>> {
+        val currentLines = fragment.viewModel.orderDetailsResponse?.poLines
+        return item.poLines.map { line ->
+            val oldItem = currentLines?.find { old -> old.itemId == line.itemId }
+            mapOf(
+                "itemId" to line.itemId.toString(),
+                "newQty" to line.quantity.toString(),
+                "previousQty" to oldItem?.quantity.toString()
+            )
+        }
+    }
 }
